Today one table whose migrator throws ends the whole migration pass. The tables after it are never tried, and the pass never reaches the point where five attempts force a finish, so such a device stays unmigrated for good however often it retries.

A failing table should hold back only itself: the others still move, failed passes count towards the limit, and the fifth attempt finishes the migration. Until then a failed pass should still make checkMigrate return false. If the final attempt still has a failing table, keep the old databases and cloud media rows instead of deleting them.

The loop in doMigrate walks the migrators and does everything for a table inline: it asks needMigrateCount, calls migrateTo, checks canMigrate, then clears the table's bit in pref_db_migrate_type and reports its stats. Nothing in that loop catches anything. If any of those calls throws, the exception leaves doMigrate at once and lands in checkMigrate, whose own comment says that an exception returns false and leaves the version unchanged.

Two things follow. Every table behind the failing one is skipped in that pass, and since the order is fixed, it is skipped in every later pass too. More seriously, the finish decision sits after the loop. The comment there promises that with bits still set the migration finishes once pref_db_migrate_count reaches 5, but a pass that throws never gets as far as reading that count. The counter goes up on each attempt and nobody looks at it.

This matters because the done state gates real behaviour. GalleryProvider, RecycleDataManager and RecycleUpgrade all branch on isMigrateDone, so a device with one stubborn table stays on the unmigrated branch of each of them indefinitely, although the design plainly intends to give up after five tries.

Take a mask of 68, meaning tables 4 and 64 are left, with 4 coming first and always throwing. Under the present lines a pass raises the counter, table 4 throws, table 64 is never asked, the mask stays 68 and checkMigrate returns false. With the counter at 5, 6 or 20 the outcome is identical.

Under the new lines table 4 throws, the loop notes it and moves on, table 64 migrates and its bit is cleared, which leaves 4. If the counter stands at 2, the pass is not finished and checkMigrate returns false as before, but with one table outstanding instead of two. When the counter reaches 5, the forced finish is taken even though table 4 throws again, and the migration is marked done.

The natural shape is to move the per-table work into its own method, migrateTable, and have the loop guard each call. The body keeps its order and its stat calls; the only difference inside is that the table type arrives as a parameter, because the loop needs it to log a failure as well. I assume getTableType returns a fixed value per migrator, which is how the current code already treats it by asking twice. I catch RuntimeException, since doMigrate declares no checked exceptions, and an Error still stops everything.

The tempting shortcut is to swallow the failure and let doMigrate return normally, but that is dangerous. checkMigrate loops until the migration is done, so a brief fault, say a full disk, would burn the remaining attempts back to back within one call and force the finish moments later. Today a throwing pass ends the call, which leaves time before the next attempt, and I want to keep that.

So doMigrate remembers the first failure, completes the pass, and throws that same exception at the end if the pass did not finish the migration. checkMigrate needs no new logic: its existing catch still turns the exception into false and the next call retries. The alternative, returning a flag from doMigrate, would change a public signature and hide the failure from anyone else who calls it directly. Later failures in the same pass are only logged, with their table type.

The early finish needs care too. A zero mask alone is no longer enough, because the loop runs every migrator again regardless of its bit. A table whose bit was cleared in an earlier pass can still be asked and can still throw. Previously that exception prevented the finish; with failures set aside, a zero mask would sail past it. The condition therefore also looks at whether anything failed in this pass, and such a pass finishes only through the attempt limit.

Some migrators probably depend on rows that earlier ones produce. Running a later one after an earlier one failed may find nothing to do and clear its bit too soon. That is harmless for the data, because the order is unchanged and cleared tables are still run: on the pass where the earlier table succeeds, the later one follows it and picks up the new rows. Its per-table report would not be repeated, which I accept.

The remaining question is what a forced finish destroys. The code after the totals deletes the old database files and then the cloud media rows. Until now a pass with an exception never got there, so unread rows were at least still on disk. If the finish is forced while a table is still throwing, those files may hold the only copy of its rows, so in that case I return before the deletion. The cost is disk space that this class never reclaims, since a finished migration does not run again. Leftover files beside a done migration are not a new situation either, as the result of deleteDatabase is only logged. A table that leaves rows behind without throwing is treated as it is now.

Devices that are already stuck may have a counter well beyond 5. Their first pass with the new behaviour will also be their last: every table gets a turn, and then the finish is forced. A later table that needed several passes would get only one there. Resetting the stored counter could soften that, but it means reinterpreting saved state for an unlikely case, so I leave the counter alone.

A test should use one migrator that always throws ahead of one that succeeds, and check that the second one's bit is cleared on the first pass, that checkMigrate returns false, and that exactly one attempt was counted. The fifth call should return true with the old databases still present. A further case should have a table throw after its bit is already cleared while the rest of the mask goes to zero before the fifth attempt, and expect no finish. A run without failures should still finish and delete as today. Driving this probably needs a way to supply the migrators, since doMigrate constructs them itself.

Lastly, several comments become incomplete. The class header describes when version 3 is set and what is deleted, and the note in checkMigrate describes exceptions; both have to mention the per-table handling. doMigrate also deserves a short contract of its own, because throwing only after the pass is complete is not something a reader would guess from the signature.

@@ -2,9 +2,10 @@
  * Runs the one-time move of data out of the old gallery databases, keeping progress in the
  * "pref_migrate" preferences through MigrateUtils. The stored version decides which migrators a
  * pass builds. Each pass runs them, clears a table's bit in the pref_db_migrate_type mask once the
- * table has nothing left, and records per-table stats. checkMigrate repeats passes until doMigrate
- * sets version 3, which happens when the mask is zero or after five attempts counted across
- * launches; the old database files and cloud media rows are then deleted.
+ * table has nothing left, and records per-table stats. A migrator that throws does not stop the
+ * ones after it. checkMigrate repeats passes until doMigrate sets version 3, which happens when a
+ * pass has no failure and the mask is zero, or after five attempts counted across launches; the
+ * old database files and cloud media rows are then deleted, unless a table failed in that pass.
  */
 package com.oplus.gallery.foundation.database.migrate;
 
@@ -70,8 +71,9 @@
             // repeats until the migration is marked done
             while (true) {
                 // Since each pass raises pref_db_migrate_count and the fifth attempt forces
-                // completion, one call makes at most five passes when the count starts at 0. An
-                // exception returns false and leaves the version unchanged.
+                // completion, one call makes at most five passes when the count starts at 0. A
+                // pass with a failed table throws unless it forced completion, so this call then
+                // returns false with the version unchanged and the next call tries again.
                 boolean isMigrateDone = isMigrateDone();
                 GLog.d("g_db.MigrateManager", "needMigrate, migrateDone: " + isMigrateDone);
                 if (isMigrateDone) {
@@ -94,6 +96,11 @@
         return false;
     }
 
+    /**
+     * Runs one pass over all tables of the open stages. A table that throws is skipped for this
+     * pass and the others still run. If the pass does not finish the migration, the first such
+     * exception is thrown once the pass is complete.
+     */
     public final void doMigrate(Context context) {
         GLog.d("g_db.MigrateManager", "---------doMigrate start");
         long startTime = System.currentTimeMillis();
@@ -125,51 +132,18 @@
         if (migrateVersion < 3) {
             migrates.add(new OcrPagesV2Migrate());
         }
+        // A table that throws is set aside, so the ones after it still get their turn and the
+        // finish check below is always reached.
+        RuntimeException firstFailure = null;
         for (BaseMigrate migrate : migrates) {
-            long tableStartTime = System.currentTimeMillis();
-            int needMigrateCount = migrate.needMigrateCount(context);
-            CommonUtils.logGDebug("doMigrate, needMigrateCount: ", needMigrateCount, "g_db.MigrateManager", 3);
-            int migratedCount;
-            if (needMigrateCount > 0) {
-                int tableType = migrate.getTableType();
-                // TOTAL_CNT grows by the pending count on each attempt, and INTERRUPT grows by one
-                // per attempt. An INTERRUPT of 1 therefore means the table finished on its first
-                // try, which is why the reports subtract 1.
-                MigrateUtils.addTableStat(context, needMigrateCount, tableType, MigrateUtils.StatKind.TOTAL_CNT);
-                MigrateUtils.addTableStat(context, 1L, tableType, MigrateUtils.StatKind.INTERRUPT);
-                migratedCount = migrate.migrateTo(context);
-            } else {
-                migratedCount = 0;
-            }
-            GLog.d("g_db.MigrateManager", 3, "doMigrate, migratedCount: " + migratedCount);
-            long costTime = System.currentTimeMillis() - tableStartTime;
             int tableType = migrate.getTableType();
-            // Runs once per table: after its bit is cleared, isTypeMigrated returns true and later
-            // passes skip the block.
-            if (!migrate.canMigrate(context) && !MigrateUtils.isTypeMigrated(context, tableType)) {
-                // clear this table's bit from the mask of tables still to migrate
-                int oldType = context.getSharedPreferences("pref_migrate", 0).getInt("pref_db_migrate_type", 0);
-                int newType;
-                // A stored 0 would make isTypeMigrated true and skip this block, so 0 here means
-                // the key is absent and the mask starts from the constant. Otherwise only this bit
-                // is cleared, e.g. 68 with table 4 gives 64.
-                if (oldType == 0) {
-                    newType = ~tableType & 0x7f5f;
-                } else {
-                    newType = oldType & ~tableType;
+            try {
+                migrateTable(context, migrate, tableType);
+            } catch (RuntimeException e) {
+                GLog.w("g_db.MigrateManager", "doMigrate, table failed, type: 0x" + Integer.toBinaryString(tableType), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                MigrateUtils.putIntPref(context, "pref_db_migrate_type", newType);
-                GLog.d("g_db.MigrateUtils",
-                        "setMigrateType, type: 0x" + Integer.toBinaryString(tableType) + ", newType: 0x"
-                        + Integer.toBinaryString(newType));
-                MigrateUtils.addTableStat(context, costTime, tableType, MigrateUtils.StatKind.COST_TIME);
-                MigrateUtils.addTableStat(context, migratedCount, tableType, MigrateUtils.StatKind.MIGRATE_CNT);
-                DbTrackHelper.trackMigrateTable(tableType,
-                        MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.COST_TIME),
-                        MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.TOTAL_CNT),
-                        MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.MIGRATE_CNT),
-                        MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.INTERRUPT) - 1L,
-                        MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.FAILED));
             }
         }
         // The -1 default keeps a missing mask from reading as finished. If any bit is still set,
@@ -177,7 +151,9 @@
         int migrateType = context.getSharedPreferences("pref_migrate", 0).getInt("pref_db_migrate_type", -1);
         GLog.d("g_db.MigrateUtils", LogMessageBuilder.newLogBuilder("isMigrateFinish, type: 0x").append(Integer.toBinaryString(migrateType)).toString());
         boolean finished;
-        if (migrateType != 0) {
+        // A failure rules out the early finish even with an empty mask: tables whose bit is
+        // already cleared are run again on each pass, and one of them may have thrown.
+        if (migrateType != 0 || firstFailure != null) {
             // after enough attempts the migration is considered done anyway
             int count = context.getSharedPreferences("pref_migrate", 0).getInt("pref_db_migrate_count", 0);
             ArrayListSizeAppender.logDebug("needForceDone, count: ", count, "g_db.MigrateUtils");
@@ -205,6 +181,12 @@
             }
             interruptCount++;
             DbTrackHelper.trackMigrateAll(totalCostTime, totalCount, totalMigratedCount, interruptCount);
+            if (firstFailure != null) {
+                // The old data may be the only copy of what the failed table could not move, so a
+                // finish forced over a failure leaves it in place.
+                GLog.w("g_db.MigrateManager", "afterMigrate, table failed in last pass, keep old data");
+                return;
+            }
             // Old database files are removed only after version 3 is stored; a failed cloud-media
             // delete is just logged and does not undo the finish.
             for (String dbName : MigrateUtils.DATABASE_NAMES) {
@@ -221,8 +203,62 @@
                 GLog.w("g_db.MigrateManager", "deleteCloudMedia, fail : ", e);
             }
         }
+        if (!finished && firstFailure != null) {
+            // ends the loop in checkMigrate, so the remaining attempts are not used up at once
+            throw firstFailure;
+        }
         GLog.d("g_db.MigrateManager", 5,
                 LogMessageBuilder.newLogBuilder("---------doMigrate end, [doMigrate] cost time = ")
                 .append(System.currentTimeMillis() - startTime).toString());
     }
+
+    /**
+     * Moves what is pending for one table and, once nothing is left, clears the table's bit in the
+     * mask and reports its stats.
+     */
+    private void migrateTable(Context context, BaseMigrate migrate, int tableType) {
+        long tableStartTime = System.currentTimeMillis();
+        int needMigrateCount = migrate.needMigrateCount(context);
+        CommonUtils.logGDebug("doMigrate, needMigrateCount: ", needMigrateCount, "g_db.MigrateManager", 3);
+        int migratedCount;
+        if (needMigrateCount > 0) {
+            // TOTAL_CNT grows by the pending count on each attempt, and INTERRUPT grows by one
+            // per attempt. An INTERRUPT of 1 therefore means the table finished on its first
+            // try, which is why the reports subtract 1.
+            MigrateUtils.addTableStat(context, needMigrateCount, tableType, MigrateUtils.StatKind.TOTAL_CNT);
+            MigrateUtils.addTableStat(context, 1L, tableType, MigrateUtils.StatKind.INTERRUPT);
+            migratedCount = migrate.migrateTo(context);
+        } else {
+            migratedCount = 0;
+        }
+        GLog.d("g_db.MigrateManager", 3, "doMigrate, migratedCount: " + migratedCount);
+        long costTime = System.currentTimeMillis() - tableStartTime;
+        // Runs once per table: after its bit is cleared, isTypeMigrated returns true and later
+        // passes skip the block.
+        if (!migrate.canMigrate(context) && !MigrateUtils.isTypeMigrated(context, tableType)) {
+            // clear this table's bit from the mask of tables still to migrate
+            int oldType = context.getSharedPreferences("pref_migrate", 0).getInt("pref_db_migrate_type", 0);
+            int newType;
+            // A stored 0 would make isTypeMigrated true and skip this block, so 0 here means
+            // the key is absent and the mask starts from the constant. Otherwise only this bit
+            // is cleared, e.g. 68 with table 4 gives 64.
+            if (oldType == 0) {
+                newType = ~tableType & 0x7f5f;
+            } else {
+                newType = oldType & ~tableType;
+            }
+            MigrateUtils.putIntPref(context, "pref_db_migrate_type", newType);
+            GLog.d("g_db.MigrateUtils",
+                    "setMigrateType, type: 0x" + Integer.toBinaryString(tableType) + ", newType: 0x"
+                    + Integer.toBinaryString(newType));
+            MigrateUtils.addTableStat(context, costTime, tableType, MigrateUtils.StatKind.COST_TIME);
+            MigrateUtils.addTableStat(context, migratedCount, tableType, MigrateUtils.StatKind.MIGRATE_CNT);
+            DbTrackHelper.trackMigrateTable(tableType,
+                    MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.COST_TIME),
+                    MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.TOTAL_CNT),
+                    MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.MIGRATE_CNT),
+                    MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.INTERRUPT) - 1L,
+                    MigrateUtils.getTableStat(context, tableType, MigrateUtils.StatKind.FAILED));
+        }
+    }
 }
